A team-buy group whose countdown runs out while it is on screen stays there with its last time frozen, and groups that have already ended keep taking turns with open ones. Ended groups should leave the rotation and make room for open ones, both when data is set and while the view runs. If no group is open, keep showing the ended ones with zero time left.

Every open group should also get its turn: today an odd last group is deleted from the caller's list and never shown. Rotate whenever more than two groups are open, and leave the caller's list unmodified.

The view exists to bring people into open groups, so what it shows should still be joinable. Two things in the present code work against that. Both timers have an empty onFinish, so when a group's time runs out nothing happens and the text of the last tick stays. And no place that picks a pair looks at the stop time, so an ended group keeps coming back each time the index reaches it.

The third weakness sits in setData. For a size above two that is odd, it calls remove on the last element of the list it was handed. That group is never shown, and the caller's own list becomes shorter as a side effect. A list of fixed size would make that call throw. The removal is there because the rebinding after the slide-up needs a second item at currentIndex + 1, and an odd tail has none.

These belong together. Once ended groups drop out, an even list can turn odd at any moment, so trimming the list once in setData no longer guarantees full pairs. The rotation has to cope with any size above two, and once it does, there is no reason left to throw the last group away.

My choice is to wrap around. The step becomes (currentIndex + 2) modulo the size, and the second slot takes (currentIndex + 1) modulo the size. An odd last group is then shown next to the first one. The alternative of showing the tail alone, with the second slot hidden for one step, would probably make the view's height jump in the middle of the cycle, which looks worse than repeating a group.

With five groups A to E, the present lines remove E and the index goes 0, 2, 0, so the screen alternates between A, B and C, D. Under the new lines the index goes 0, 2, 4, 1, 3 and back to 0, which gives A, B, then C, D, then E, A, then B, C, then D, E. With four or six groups that are all open, the sequence is exactly what it is now.

Three groups are a case of their own. Today the third is removed and the test for at least four groups fails, so the view stands still on the first two. To give every open group its turn, the rotation has to start at more than two. The index then goes 0, 2, 1, 0, and a group never sits in both slots at once, because the size is at least two whenever the second slot is bound.

For the ended groups I use the same comparison startCountdown uses: the stop time against the current time shifted back by getDistanceTime. A group is open while its stop time is greater than that shifted time. Dropping builds a new list of the open groups instead of removing from the current one, which is what keeps the caller's list unmodified. It runs when data is set, before each step, when the slide-up ends and when a countdown finishes.

The index needs care when groups in front of it disappear. Take six groups A to F with the index at 2, so C and D are on screen, and suppose A has ended off screen when D ends too. The open list is B, C, E, F. Leaving the index at 2 would jump to E and F and push C away for no reason. Subtracting the number of dropped groups before the index gives 1, so C stays in the first slot and E takes the second. If that subtraction lands exactly on the new size, the modulo brings it back to 0.

Take the example already in the comment: a stop time of 10,000 with a shifted now of 9,000 starts a 1,000 ms countdown. When it finishes, the present lines do nothing. Under the new lines, with that group in the first slot of four and the others open, the list shrinks to three and the second and third groups are bound at once. If the wall clock still reads a millisecond short at that point, the group is simply bound again with a tiny countdown and dropped when that one finishes, so there is no need to match the finished group by identity.

A countdown can also finish while the slide-up is playing. Rebinding then would swap the content in view during the fade, only for it to be swapped again a moment later. So I leave the slots alone while hideAnimator is running and rely on its end listener, which drops ended groups and rebinds both slots before the slide-in starts. The slide-in has to start whatever the size is by then, because the first child has just been faded out; that call stays unconditional.

When the list shrinks to one group, the view should look as setData makes it look today for a single item: second slot and divider gone. That logic has to be reachable from the timer and the animation as well, so binding the current pair moves out of setData into one method that all three use. With one group left, that method also cancels the second slot's timer, since nothing rebinds that slot any more and a leftover timer would keep writing into a hidden view.

If no group is open, an empty widget would be a bigger change than anyone needs, and the current behaviour for ended groups is sensible: zero time left. So when dropping would leave nothing, the list stays as it is and the groups are bound with the zero text. No new timer starts for them, so this cannot loop. A list of four groups that have all ended keeps rotating, just as it does now.

The runnable keeps reposting itself even when two or fewer groups are left, as it does today for an empty list; the step then returns early. Stopping it would save a trivial wake-up at the price of more state. An expiry does not restart the 3.4 s interval either, so a replacement can occasionally be on screen only briefly before the next step, which I accept. Whether any caller counts on its list being shortened still has to be checked, though that would be an odd thing to depend on.

Tests should pin the index sequences for three, four and five open groups and the caller's list having the same size after setData. They should also cover a countdown finishing in either slot, the index shift when an off-screen group has ended, the fall from two groups to one with the second slot hidden, and a list where every group has ended still showing zero time. A countdown that finishes during the slide-up deserves its own case, as does setting an empty list while that animation plays, since its end listener must then bind nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows open team-buy groups two at a time, each with a name, a remaining-people count, an avatar
- * and a countdown that ticks each second. When there are at least four groups, it cycles through
- * the pairs. setData binds the first pair and schedules a runnable; every 3.4 s the runnable
+ * and a countdown that ticks each second. When more than two groups are open, it cycles through
+ * them, and an odd last group is paired with the first one. Groups whose time has run out are
+ * dropped, unless none is open. setData binds the first pair and schedules a runnable; every 3.4 s
+ * the runnable
  * advances the index by two and plays a 200 ms slide-up fade of the first child. When that
  * animation ends, both slots are rebound to the new pair and a slide-in from below plays. Each
  * slot owns one CountDownTimer, which is cancelled before the slot is rebound. release stops the
@@ -31,6 +33,7 @@
 import com.jallevio.client.framework.view.base.RadiusJallevioButton;
 import com.jallevio.client.product.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils2;
@@ -41,13 +44,14 @@
 public class GroupListScrollView extends LinearLayout {
     private RelativeLayout itemLayout1, itemLayout2;
     /**
-     * Shared with the caller; setData may remove its last element.
+     * The groups that take turns on screen. It starts as the caller's list, which is never
+     * modified here; dropping ended groups replaces it with a new list.
      */
     private List<OpenTeamBuyInfo> teamBuyList = null;
     private TextView groupName1, groupName2, peopleCount1, peopleCount2, timer1, timer2;
     /**
-     * Index of the first item of the pair on screen; it starts at 0 and moves in steps of two, so
-     * it is always even.
+     * Index of the first item of the pair on screen; it starts at 0, moves in steps of two and
+     * wraps around the end of the list. The second item is the one after it, also wrapped.
      */
     private int currentIndex = 0;
     private CountDownTimer countDownTimer1, countDownTimer2;
@@ -155,7 +159,7 @@
         }
         // Stop time 10,000 with shifted now 9,000 gives a 1,000 ms countdown ticking each second.
         // A stop time already passed starts no timer, and the text shows no time left. onFinish
-        // is empty, so the last tick stays shown.
+        // lets the next open group take the place of the ended one.
         if (i == 1 && teamBuyStopTime > currentMillis) {
             countDownTimer1 = new CountDownTimer((teamBuyStopTime - currentMillis), 1000) {
                 @Override
@@ -165,7 +169,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    onCountdownFinished();
                 }
             };
             countDownTimer1.start();
@@ -179,7 +183,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    onCountdownFinished();
                 }
             };
             countDownTimer2.start();
@@ -193,22 +197,77 @@
     }
 
     /**
-     * Does nothing for a null or empty list; the runnable still reposts itself, but no animation
-     * plays.
+     * Does nothing for a null or empty list, or when at most two groups are left; the runnable
+     * still reposts itself, but no animation plays.
      */
     private void scrollToNextPair() {
         if (null == teamBuyList || teamBuyList.isEmpty()) {
             Logger2.INSTANCE.info("GroupListScrollView", "return");
             return;
         }
-        // With 4 items the index goes 0, 2, then 4, which wraps to 0; with 6 it goes 0, 2, 4, 0.
-        currentIndex += 2;
-        if (currentIndex >= teamBuyList.size()) {
-            currentIndex = 0;
-        }
+        dropExpiredGroups();
+        if (teamBuyList.size() <= 2) {
+            return;
+        }
+        // With 4 items the index goes 0, 2, 0; with 5 it goes 0, 2, 4, 1, 3, 0.
+        currentIndex = (currentIndex + 2) % teamBuyList.size();
         playHideAnimation();
-
-
+    }
+
+    private void onCountdownFinished() {
+        // While the slide-up plays, the slots are left alone; both are rebound when it ends.
+        if (null != hideAnimator && hideAnimator.isRunning()) {
+            return;
+        }
+        showOpenGroups();
+    }
+
+    /**
+     * Replaces the list with its open groups and keeps currentIndex on the same group, or on the
+     * next open one. When no group is open, the list stays as it is.
+     */
+    private void dropExpiredGroups() {
+        List<OpenTeamBuyInfo> openGroups = new ArrayList<>();
+        int droppedBefore = 0;
+        for (int n = 0; n < teamBuyList.size(); n++) {
+            OpenTeamBuyInfo info = teamBuyList.get(n);
+            // The same shifted clock as in startCountdown.
+            if (info.getTeamBuyStopTime() > System.currentTimeMillis() - info.getDistanceTime()) {
+                openGroups.add(info);
+            } else if (n < currentIndex) {
+                droppedBefore++;
+            }
+        }
+        if (openGroups.isEmpty()) {
+            return;
+        }
+        currentIndex = (currentIndex - droppedBefore) % openGroups.size();
+        teamBuyList = openGroups;
+    }
+
+    /**
+     * Drops ended groups and binds the pair at currentIndex; a null or empty list binds nothing.
+     */
+    private void showOpenGroups() {
+        if (CommonUtils2.isEmpty(teamBuyList)) {
+            return;
+        }
+        dropExpiredGroups();
+        int size = teamBuyList.size();
+        bindItem(groupName1, peopleCount1, timer1, peopleIcon1, teamBuyList.get(currentIndex), itemLayout1, 1);
+        // A single item uses only slot 1 and hides slot 2 and the divider.
+        if (size == 1) {
+            itemLayout2.setVisibility(GONE);
+            divider.setVisibility(GONE);
+            if (null != countDownTimer2) {
+                countDownTimer2.cancel();
+            }
+            return;
+        }
+        divider.setVisibility(VISIBLE);
+        itemLayout1.setVisibility(VISIBLE);
+        itemLayout2.setVisibility(VISIBLE);
+        bindItem(groupName2, peopleCount2, timer2, peopleIcon2, teamBuyList.get((currentIndex + 1) % size), itemLayout2, 2);
     }
 
     /**
@@ -282,12 +341,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Both slots are rebound only if the pair's second item exists; otherwise the
-                // previous pair slides back in.
-                if (null != teamBuyList && currentIndex + 1 < teamBuyList.size()) {
-                    bindItem(groupName1, peopleCount1, timer1, peopleIcon1, teamBuyList.get(currentIndex), itemLayout1, 1);
-                    bindItem(groupName2, peopleCount2, timer2, peopleIcon2, teamBuyList.get(currentIndex + 1), itemLayout2, 2);
-                }
+                // The slide-in below plays in every case, since the child is faded out by now.
+                showOpenGroups();
                 if (null == showAnimator) {
                     buildShowAnimator();
                 }
@@ -360,46 +415,9 @@
             Logger2.INSTANCE.info("GroupListScrollView", "setData");
             return;
         }
-        TextView groupNameTv;
-        TextView peopleCountTv;
-        TextView timerTv;
-        ImageView icon;
-        OpenTeamBuyInfo info;
-        RelativeLayout itemLayout;
-        int i;
-        int currentSize = teamBuyList.size();
-        // Odd sizes above two drop the last item so that each pair fills both slots; for example,
-        // 5 items become 4. currentSize still holds the size from before the removal.
-        if (currentSize > 2 && currentSize % 2 == 1) {
-            teamBuyList.remove(currentSize - 1);
-        }
-        // A single item uses only slot 1 and hides slot 2 and the divider.
-        if (currentSize == 1) {
-            itemLayout2.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            groupNameTv = groupName1;
-            peopleCountTv = peopleCount1;
-            timerTv = timer1;
-            icon = peopleIcon1;
-            info = teamBuyList.get(0);
-            itemLayout = itemLayout1;
-            i = 1;
-        } else {
-            divider.setVisibility(VISIBLE);
-            itemLayout1.setVisibility(VISIBLE);
-            itemLayout2.setVisibility(VISIBLE);
-            bindItem(groupName1, peopleCount1, timer1, peopleIcon1, teamBuyList.get(0), itemLayout1, 1);
-            groupNameTv = groupName2;
-            peopleCountTv = peopleCount2;
-            timerTv = timer2;
-            icon = peopleIcon2;
-            info = teamBuyList.get(1);
-            itemLayout = itemLayout2;
-            i = 2;
-        }
-        bindItem(groupNameTv, peopleCountTv, timerTv, icon, info, itemLayout, i);
-        //多于等于4个才开始循环滑动
-        if (currentSize >= 4) {
+        showOpenGroups();
+        //多于2个才开始循环滑动
+        if (teamBuyList.size() > 2) {
             handler.postDelayed(scrollRunnable, 3000L);
         }
         Logger2.INSTANCE.info("GroupListScrollView", "setData");
